Several checks in the web page tests can pass even when the screen does nothing. Whether the header bar hides depends on it starting visible, but that is never checked. The "inject nothing" check compares against a value that is already the last URL. The back key's cookie and finishing checks never confirm the cookie was stored or the screen was open beforehand. The wallet screen's back check has the same gap. Each check should first establish the opposite state, so that a regression in the screens actually fails the suite.

The goal of these tests is to prove that the two web screens change something: they hide the header, inject a call, clear cookies, finish. Several of the assertions, however, only look at the state after the action. They never show that the state was different before it. When the "after" value matches what an idle screen would show anyway, the assertion proves nothing.

The clearest case is the out-of-table pages in webPageScreenLoadsTitlesAndInjectsPrefs. The loop ends with "javascript:show( 3,'55')" as the last URL. The test then finishes "file:///android_asset/page" and "about:blank" and asserts the last URL is still "javascript:show( 3,'55')". Suppose the screen, for any asset page it did not recognise, reran the success-chushou branch. It would load exactly that string again, and the assertion would still pass. Both finishes are also checked only once, at the end, so a stray injection from the first could be hidden by the second. I keep the existing check that the loop's final call is the last URL. Then I load my own marker, "javascript:marker()", through the WebView. After each of the two finishes I assert that the marker is still last. Under the present lines, an injection of "javascript:show( 3,'55')" for "page" passes. With the marker in place, last(a) returns that show call instead of "javascript:marker()", and the test fails. A javascript: URL is not an asset page, so the marker itself should not trigger any injection. Robolectric's shadow records it like any other loadUrl.

The isbarshow case has the same shape. It asserts that ll_view_header is GONE when isbarshow is false, but nothing asserts that the header is VISIBLE on a normal screen. If the layout or the screen hid the bar unconditionally, the test would stay green. The earlier helpCenter screen already checks iv_nav_back for VISIBLE. I add a VISIBLE check on ll_view_header there, so the GONE check at the end has a baseline to compare against.

In resumeReloadsItsPagesAndBackKeyClears the back key is expected to remove all cookies. The test plants "k=v" for the example URL and later asserts that getCookie returns null. If the set silently failed, or the domain did not match, that null would appear without any removal. So I assert right after setting it that getCookie returns "k=v". The shadow cookie manager returns a single stored cookie in exactly that form. In the same spot I assert that the screen is not yet finishing and that neither clearCache nor destroy has been called. The three checks after the back key then measure the key's effect, not setup leftovers. I put these before setIsTaskRoot(false) and before the listener is pulled out by reflection. They only read state, so they do not disturb the key path.

walletScreenFromBridge taps iv_nav_back and asserts isFinishing. I add assertFalse(a.isFinishing()) just before the tap, so the tap is shown to be what closes the screen. Next to that, the test claims the wallet screen blocks web URLs "like the other screens". Yet unlike onlyAssetPagesLoad, it checks only the boolean from shouldOverrideUrlLoading. I add an assertion that the last URL is still "file:///android_asset/myWallet.html" afterwards. A client that returned true but then loaded the URL itself is then caught, which matches what the helpCenter check already demands.

I consider a different approach: a load counter or a history comparison instead of the marker. ShadowWebView's last-URL accessor is what the file already uses to check loaded URLs, and the marker works with it directly. The file also already calls loadUrl-driven javascript through last(a), which idles the main looper first. So the marker is read the same way the injected calls are.

None of this loosens an existing assertion. Every current expectation, such as the loop rows, the GONE header, the null cookie and the finished screens, stays exactly as it is. The open and web helpers, which other test classes call to build a helpCenter screen and reach its bridge, are untouched. The only new calls are loadUrl on the WebView and the CookieManager and ShadowWebView methods the file already uses.

One edge case: the shadow's cookie string joins several cookies with "; ", so an exact "k=v" holds only because this test plants a single cookie. If more cookie tests are added later and state leaks between them, that precondition will say so directly, rather than the later null check failing confusingly.

@@ -89,6 +89,9 @@
         assertTrue(shadowOf(w).getJavascriptInterface("android") instanceof AndroidJs);
         assertEquals("帮助中心", text(a, R.id.tv_title));
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_nav_back).getVisibility());
+        // The header bar is shown by default. The isbarshow case at the end relies on this: its
+        // GONE check only proves something if the bar starts out visible.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_view_header).getVisibility());
         // helpCenter has no right button; rightButtonPerPage covers the pages that show one.
         assertEquals(View.GONE, a.findViewById(R.id.tv_right).getVisibility());
 
@@ -112,11 +115,17 @@
             c.onPageFinished(w, "file:///android_asset/" + s[0] + ".html");
             assertEquals(s[0], s[1], last(a));
         }
-        // A page outside the table and a non-asset URL inject nothing, so the last URL is still
-        // the final success-chushou call.
+        // The final success-chushou call is the last URL after the loop.
+        assertEquals("javascript:show( 3,'55')", last(a));
+        // A marker is loaded so that any injection at all replaces it. Without it, a repeat of the
+        // final success-chushou call would go unnoticed.
+        w.loadUrl("javascript:marker()");
+        // A page outside the table and a non-asset URL inject nothing, so the marker stays the
+        // last URL after each of them.
         c.onPageFinished(w, "file:///android_asset/page");
+        assertEquals("javascript:marker()", last(a));
         c.onPageFinished(w, "about:blank");
-        assertEquals("javascript:show( 3,'55')", last(a));
+        assertEquals("javascript:marker()", last(a));
 
         // With isbarshow false the whole header bar is hidden, not only its title.
         Activity hidden = Robolectric.buildActivity(Webview2Activity.class,
@@ -265,6 +274,11 @@
         ShadowWebView sw = shadowOf(w);
         // A cookie is planted so that its removal on back can be checked.
         CookieManager.getInstance().setCookie("http://www.app.example", "k=v");
+        // The cookie is really stored and the screen is untouched before back. The checks after
+        // back therefore cannot pass merely because nothing was there to begin with.
+        assertEquals("k=v", CookieManager.getInstance().getCookie("http://www.app.example"));
+        assertFalse(help.isFinishing());
+        assertFalse(sw.wasClearCacheCalled() || sw.wasDestroyCalled());
         shadowOf(help).setIsTaskRoot(false); // opened from another page
         // the shadow WebView does not hand keys to its OnKeyListener as Chromium does: call it as View would
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(w, "mListenerInfo"), "mOnKeyListener");
@@ -307,6 +321,11 @@
         assertEquals("file:///android_asset/myWallet.html", last(a));
         // Like the other screens, the wallet screen blocks web URLs.
         assertTrue(shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), "https://www.example.com/"));
+        // Blocking leaves the wallet page as the last URL, as it does on the web page screen.
+        assertEquals("file:///android_asset/myWallet.html", last(a));
+        // The screen is still open before back is tapped, so the finishing check below shows that
+        // the tap itself closes it.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.iv_nav_back).performClick();
         assertTrue(a.isFinishing());
 
